A message slot outside a World table is swapped for a fallback position built from the decoded constants, but nothing checks that this position lies inside the table. With a short table the lookup can still fail with an ArrayIndexOutOfBoundsException, although the class comment promises in-bounds lookups. Every lookup in a non-empty table should return one of its entries. Lookups that succeed today must keep their results.

pickIndex handles a bad slot in two steps. A negative slot becomes numbers[0], and anything at or past the end of the table becomes table.length - numbers[1]. Then it reads table[idx] straight away. The weakness is that both replacements come from constants that know nothing about the table they are applied to, and no check follows the second one. If numbers[1] is larger than the table's length, the subtraction gives a negative index; if it is zero or less, the index stays past the end. A negative numbers[0] also goes directly to the read, because the only test after it looks at the upper end. So the header's claim that every lookup stays in bounds depends on how the constants and the table lengths happen to fit together.

A table with the single entry 42 shows it best. With slot 9 the present lines read index 1 - numbers[1], which finds 42 only when numbers[1] is exactly 1 and throws otherwise. With the new lines, whatever that subtraction gives is brought back to index 0, so the result is 42. For a table of length 5 and slot 9 the index is 5 - numbers[1]; when that lies from 0 to 4 it is used exactly as before, and only a value outside that range moves to the nearest end.

The tempting shortcut is to drop the constants here and write the first and last positions directly. I don't want that, because it could change which entry a bad slot selects in lookups that work today, and the documented fallback is expressed through those constants. Holding the computed index to the table's own range only affects cases that currently throw. Rejecting a bad slot with an exception would go against the method's purpose, which is to substitute a usable position.

I separate the two situations. A slot already inside the table is read directly, which is the same entry as now, and only a slot outside goes to a small helper that works out the replacement. The helper keeps the existing order, so a numbers[0] that is itself past the end still goes on to the subtraction, and the range check comes last, where it covers both paths. The null or empty table keeps returning numbers[0], and since that case returns first, the helper always has a length of at least one and the last position always exists. The method comment and the header should state the guarantee as it then holds.

A test should pin down the one-entry table first: slots -1, 0 and 9 must all give that entry, whatever the constants are. A longer table should confirm that every in-range slot, including the first and last, returns its own entry, and that slots below and above the range return some entry without throwing. The only thing a caller can notice is that an exception in those bad-slot cases becomes a value from the nearest end of the table. The World tables are probably long enough that this is rare, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * For one message, builds three values looked up by the message's slot in World tables. The kind
  * of message picks which pair of tables fills firstIndex and secondIndex, and baseIndex always
- * comes from World.baseTable. pickIndex keeps every lookup in bounds, and its fallback constants
- * come from a table decoded when the class loads.
+ * comes from World.baseTable. pickIndex keeps every lookup in bounds, whatever the length of the
+ * table. Its fallback constants come from a table decoded when the class loads, and a fallback
+ * position that misses the World table is moved to the nearest end of it.
  */
 package game20;
 
@@ -41,22 +42,40 @@
     }
 
     /**
-     * A null or empty table gives numbers[0]. A negative slot is replaced by numbers[0], and a
-     * slot past the end by table.length - numbers[1]; for a table of length 5 and slot 9 that
-     * index is 5 - numbers[1].
+     * A null or empty table gives numbers[0]. A slot inside the table gives its own entry, and any
+     * other slot gives the entry at fallbackIndex.
      */
     private static int pickIndex(int[] table, int slot) {
         if (table == null || table.length == 0) {
             return numbers[0];
         }
+        if (slot >= 0 && slot < table.length) {
+            return table[slot];
+        }
+        return table[fallbackIndex(table.length, slot)];
+    }
+
+    /**
+     * A negative slot is replaced by numbers[0], and an index past the end by length - numbers[1];
+     * for length 5 and slot 9 that index is 5 - numbers[1]. The result always lies between 0 and
+     * length - 1, so length must be at least 1.
+     */
+    private static int fallbackIndex(int length, int slot) {
         int idx = slot;
         if (idx < 0) {
             idx = numbers[0];
         }
-        if (idx >= table.length) {
-            idx = table.length - numbers[1];
+        if (idx >= length) {
+            idx = length - numbers[1];
         }
-        return table[idx];
+        // The constants do not depend on the length, so a short table can still be missed.
+        if (idx < 0) {
+            return 0;
+        }
+        if (idx >= length) {
+            return length - 1;
+        }
+        return idx;
     }
 
     // Returns an empty string when the checksum does not match.
